The teacher status reply hands callers bare status numbers, so each screen has to know which number means approved, which means no application on record, and which marks an organisation teacher as available. The available value has no name at all, and the organisation part of the reply may be absent, which every caller has to remember. Let the reply itself answer these questions: is there an application on record, is it approved, and is the organisation teacher available or reported as unavailable. An absent organisation part must count as neither. Existing values and accessors keep working as they do.

The reply class is a plain holder for status numbers. It names the approval values, with -1 for no record, 0 for refused, 1 for success and 2 for both under review and dismissed, but it leaves every comparison to whoever reads it. Callers elsewhere in the program compare the approval status with a literal 1 or -1, so even the names that exist are not reliably used. A screen that wants a yes or no has to carry the meaning of the number itself.

The organisation part is more awkward. OrgTeacherStatusInfo carries an int for availability and an int for the reason, and nothing beside those fields says which availability value is the good one. Callers test it against 1, some with equality and some with inequality, so 1 is the value that means available. That knowledge belongs next to the field, and I give it the name ORG_TEACHER_AVAILABLE inside the nested class.

The field holding that part also stays null unless the reply includes it. A caller therefore needs two steps: see whether the part is there, then compare the number. The second step is unsafe without the first, and the pair is easy to turn round wrongly. The negation of "present and equal to 1" is not "present and different from 1", because the first negation also takes in the absent case.

That gives three states, not two: available, reported as something else, and not reported at all. A single boolean cannot carry all three, so I want two questions on the reply. isOrgTeacherAvailable is true only when the part is present and says 1. isOrgTeacherUnavailable is true only when the part is present and says anything else. When the part is absent both are false, and a caller that wants to block someone only on an explicit statement asks the second one.

Some inputs make this concrete. Take a reply with no organisation part. Today getOrgTeacherStatusInfo returns null and a caller that goes straight on to the availability number fails with a NullPointerException; with the new questions both answers are false. Take a reply whose part carries an availability of 1: the caller compares the number by hand today, while afterwards the available question gives true and the unavailable one false. If the part is present but its availability is missing, the int is 0, so the answers are false and true.

For approval I add two questions, isApproved and hasApplicationRecord. With an approveStatus of 1 both are true. With -1 both are false. With 0 or 2 there is a record but no approval, so hasApplicationRecord is true and isApproved is false. Today a caller gets only the number in each of these cases and has to translate it, whereas both new methods lean on the constants the class already has.

The default of the int needs care. An approveStatus missing from the reply reads as 0, the same as APPROVE_REFUSED, and hasApplicationRecord then says true. That is consistent with how the field already behaves, but it could surprise someone, so I say it at the field and again at the method. I could start the field at -1, or make it an Integer, to tell the missing case apart. Either would alter what existing callers read for such a reply, and that goes beyond adding questions.

I deliberately offer no question for refused. With the same default, it would answer true for a reply that simply left the status out, and a method with that name would look more certain than it is. I also offer none for under review or for dismissed. Both constants are 2, so a method named for one would be equally true for the other. A short comment at the constants records that, since the next person to extend this would otherwise probably try exactly those two.

The enable status stays a bare number as well. Callers compare it with 0, 1 and 2, but those comparisons alone do not settle what each value is called, and a guessed name would be worse than none. isApproved therefore speaks about approval only, and its comment says that enableStatus has to be read separately, so nobody takes it as permission to teach. The trial constant and anything to do with trial status I leave alone.

The alternative would be a static helper somewhere else that takes a reply and returns an answer. The nested class and the constants already live here, though, and the meaning of the numbers is this class's own business. I put the comparison with ORG_TEACHER_AVAILABLE in one place, isAvailable on OrgTeacherStatusInfo, and let both organisation questions on the reply go through it. That way the two cannot drift apart, and code that already holds the nested object can ask it directly.

The JSON side should not notice any of this. The fields that travel carry JsonFieldMarker, and I add no instance field; the new constant is static and unmarked, like the ones the outer class already has. The mapping probably works from marked fields only, so methods starting with "is" or "has" should not turn into extra properties, but that is worth confirming against the JSON library. No setter, getter or existing constant changes, so callers that compare numbers today compile and get the same results. Moving them over can happen later, screen by screen.

Tests should pin down the approval table for -1, 0, 1 and 2, plus a fresh object on which nothing has been set, where a record is claimed and approval is not. For the organisation part they should cover null, a status of 1, a status of 0 and one other value such as 2, checking both questions each time. The null case matters most, because there the two answers must be false together. A further check that the unavailable reason has no influence on either answer would keep someone from mixing the two fields later.

@@ -15,6 +15,10 @@
     public static final int APPROVE_NO_RECORD = -1;
     public static final int APPROVE_REFUSED = 0;
     public static final int APPROVE_SUCCESS = 1;
+    /**
+     * Shares its value with APPROVE_DISMISSED. The number alone does not tell the two apart, so this
+     * class offers no yes-or-no question for either of them.
+     */
     public static final int APPROVE_UNDER_REVIEW = 2;
     public static final int APPROVE_DISMISSED = 2;
 
@@ -22,7 +26,7 @@
 
     /**
      * An int with a default of 0, so an approveStatus missing from the reply reads the same as
-     * APPROVE_REFUSED.
+     * APPROVE_REFUSED. In that case hasApplicationRecord returns true and isApproved returns false.
      */
     @JsonFieldMarker
     private int approveStatus;
@@ -40,7 +44,8 @@
     private int userRecordId;
 
     /**
-     * Stays null unless the reply includes it, and getOrgTeacherStatusInfo then returns null.
+     * Stays null unless the reply includes it. While it is null, getOrgTeacherStatusInfo returns
+     * null, and isOrgTeacherAvailable and isOrgTeacherUnavailable both return false.
      */
     @JsonFieldMarker
     private OrgTeacherStatusInfo orgTeacherStatusInfo;
@@ -67,6 +72,46 @@
 
     public int getUserRecordId() {
         return userRecordId;
+    }
+
+    /**
+     * Tells whether the teacher has an application on record, whatever its outcome. Only
+     * APPROVE_NO_RECORD counts as none, so a reply without an approveStatus answers true.
+     *
+     * @return false if approveStatus is APPROVE_NO_RECORD, true otherwise
+     */
+    public boolean hasApplicationRecord() {
+        return approveStatus != APPROVE_NO_RECORD;
+    }
+
+    /**
+     * Tells whether the application is approved. This says nothing about enableStatus, which has to
+     * be read separately.
+     *
+     * @return true if approveStatus is APPROVE_SUCCESS
+     */
+    public boolean isApproved() {
+        return approveStatus == APPROVE_SUCCESS;
+    }
+
+    /**
+     * Tells whether the reply reports the organisation teacher as available.
+     *
+     * @return true if the organisation part is present and available, false if it is absent or
+     *         reports anything else
+     */
+    public boolean isOrgTeacherAvailable() {
+        return orgTeacherStatusInfo != null && orgTeacherStatusInfo.isAvailable();
+    }
+
+    /**
+     * Tells whether the reply reports the organisation teacher as not available. This is not the
+     * opposite of isOrgTeacherAvailable: without an organisation part both return false.
+     *
+     * @return true if the organisation part is present and not available
+     */
+    public boolean isOrgTeacherUnavailable() {
+        return orgTeacherStatusInfo != null && !orgTeacherStatusInfo.isAvailable();
     }
 
     public void setApproveStatus(int approveStatus) {
@@ -99,7 +144,13 @@
      */
     public static class OrgTeacherStatusInfo extends JsonBean {
         /**
-         * Both fields default to 0 when absent from the reply.
+         * The only orgTeacherAvailableStatus that means the teacher is available.
+         */
+        public static final int ORG_TEACHER_AVAILABLE = 1;
+
+        /**
+         * Both fields default to 0 when absent from the reply, so a missing
+         * orgTeacherAvailableStatus reads as not available.
          */
         @JsonFieldMarker
         private int orgTeacherAvailableStatus;
@@ -114,6 +165,15 @@
             return orgTeacherUnavailableReason;
         }
 
+        /**
+         * Looks at the available status only; the unavailable reason has no influence.
+         *
+         * @return true if orgTeacherAvailableStatus is ORG_TEACHER_AVAILABLE
+         */
+        public boolean isAvailable() {
+            return orgTeacherAvailableStatus == ORG_TEACHER_AVAILABLE;
+        }
+
         public void setOrgTeacherAvailableStatus(int orgTeacherAvailableStatus) {
             this.orgTeacherAvailableStatus = orgTeacherAvailableStatus;
         }
